The welcome screen shows a title and a one-line tagline, then goes straight to registering as a garante or as an inquilino. Nothing there says what either role involves, so a first-time visitor has to guess before opening a registration form.

Offer a short explanation of both roles, in Spanish, above the registration buttons. It should stay hidden until the visitor asks for it, be easy to hide again, and survive a rotation. Everything on the screen must stay reachable on short displays while it is open. The existing buttons and callbacks keep working as they do; slightly different spacing is fine.

The tagline in InicioScreen is followed by a fixed 48.dp spacer and then by the button wired to onRegistroGaranteClick. The tagline, "Garantías de alquiler entre personas", names the subject but not who does what. The callbacks onRegistroGaranteClick and onRegistroInquilinoClick lead to two different paths, so the visitor makes a real choice with very little to go on. The gap between the tagline and the first button is where that question arises, and it is where I want the answer.

I prefer an explanation that opens on request to permanent text. Someone who comes back to use onLoginClick does not need two descriptions in the way each time, and a welcome screen works best when its actions are close together. A text button reading "¿Cómo funciona?" costs one row while closed. Once open, the same control reads "Ocultar explicación", so it is clear how to put the text away. A dialog would also work, but it would cover the very buttons the text is meant to help with.

Placement is a trade-off. Below the login button the explanation would leave the main actions almost untouched, but on a short display it would open beneath the visible area, and a tap would seem to do nothing. Above the registration buttons it appears right under the control that was tapped and is read before the choice. The price is that the buttons move down while it is open, which I accept because the visitor asked for the text.

That extra height exposes a limit in the container. The Column uses fillMaxSize, a gradient background and 32.dp of padding, with no scrolling, so content taller than the display cannot be reached. I therefore add verticalScroll. Its position in the modifier chain matters: after fillMaxSize the content still has the full height as its minimum, so Arrangement.Center keeps centring short content; after background the gradient stays still while the content moves; before padding the 32.dp margin scrolls along with the content instead of clipping it at a fixed inset.

Take a window 320.dp tall and content that needs 400.dp. Under the present lines the padding leaves 256.dp for the children, and whatever does not fit is simply out of reach. Under the new lines the padded content measures 464.dp and the visitor can scroll the remaining 144.dp. For the closed state on a tall display, the present gap is exactly 48.dp; it becomes 16.dp, the text button, and 24.dp, so the registration buttons sit somewhat further from the tagline. That is the one visible difference for someone who never opens the help.

The open or closed state belongs to this screen alone, so I hold it inside the composable and leave the three callback parameters as they are. Callers have nothing new to pass. I use rememberSaveable rather than plain remember because rotating the phone recreates the activity by default, and losing the text halfway through reading would be irritating. It starts as false, so a first visit shows only the closed control. The two role blocks share their layout, so a small private composable taking a title and a description avoids writing the same styling twice.

The wording needs restraint. I describe a garante as someone who backs another person's rental, and an inquilino as someone who wants to rent and looks for that backing. I make no promise about fees, requirements or legal effect, since those rules are probably settled elsewhere and would go stale here. Third-person phrasing also avoids picking between regional forms of address. One thing still has to be checked: a parent that itself scrolls vertically would give this Column unbounded height, which verticalScroll rejects. A full-screen welcome page is probably not hosted that way.

A Compose UI test should pin down that neither description exists at first, that tapping "¿Cómo funciona?" shows both, and that tapping "Ocultar explicación" removes them. It should also recreate the state while the help is open and expect it to remain open. A last case in a short container should open the help, scroll to the login button, click it and check that onLoginClick fires once, which covers the scrolling and the untouched callback together.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,10 +37,13 @@
     onRegistroInquilinoClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
+    var mostrarAyuda by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF1A3A5C), azulOscuro)))
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,7 +56,21 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(16.dp))
+        TextButton(onClick = { mostrarAyuda = !mostrarAyuda }) {
+            Text(
+                if (mostrarAyuda) "Ocultar explicación" else "¿Cómo funciona?",
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (mostrarAyuda) {
+            Spacer(Modifier.height(8.dp))
+            ExplicacionRol("Garante", "Respalda el alquiler de otra persona con su garantía.")
+            Spacer(Modifier.height(10.dp))
+            ExplicacionRol("Inquilino", "Quiere alquilar y busca un garante que lo respalde.")
+        }
+        Spacer(Modifier.height(24.dp))
         Button(
             onClick = onRegistroGaranteClick,
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -68,3 +92,18 @@
         ) { Text("Ya tengo cuenta: iniciar sesión", color = Color.White) }
     }
 }
+
+// Recuadro con la explicación breve de un rol
+@Composable
+private fun ExplicacionRol(titulo: String, descripcion: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Text(titulo, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(descripcion, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+    }
+}
